The circular caller image only comes in the six fixed sizes tied to caller types 0 to 6. A screen that needs another size, such as a 56dp avatar, has to pick the nearest built-in type and live with a wrong border and wrongly scaled initials. Passing any other type leaves the view without layout parameters. Callers should be able to ask for a custom avatar size and border width. Initials, the unknown glyph and the spam glyph should then scale to that size. Existing types must look exactly as they do now.

Today `setView` turns the caller type into a size and a border width through a switch with cases 0 to 6. The pixel values behind it are computed once in the constructor from fixed dp numbers: 42, 72, 76 and 50 for size, and 1 or 2 for the border. Any other caller type matches no case, so `params` stays null and `cirlceImageView.setLayoutParams(params)` receives null. On Android that probably throws, so an unlisted type is not just unsupported, it is unusable. The only way to get a different diameter is to pick the nearest fixed type.

The drawing paths are hard-wired to the same fixed sizes. `showInitialsView` starts with defaults of fontSize 80, iconSize 72 and textSize 26, and with 20dp padding. Only type 1 scales down, to a 34dp glyph font, 16dp text, 8dp padding and a 42dp initials drawable. The placeholder background and the spam background both use a 33dp radius, and the spam glyph is always size 80. A 56dp avatar built from type 0 would hold an initials drawable sized for 72dp.

I want a per-helper option that sets a custom diameter and border width in dp, plus a new caller type that selects it. I will make the new type 7 and expose it as a public constant, `CALLER_TYPE_CUSTOM`, so callers do not hard-code the number. The size is set through `setCustomSize(sizeDp, borderWidthDp)`. It converts to pixels once, as the constructor does for the fixed sizes. The raw dp value is also kept, because the drawing code scales from dp.

One alternative is an overload of `setView` that takes the size directly. I prefer a setter because `setView` is called repeatedly on the same helper when a view refreshes, and the size belongs with the view, not with each refresh. A setter also leaves every current `setView` signature alone. The callers all use types 0, 2, 3, 4 and 6 with the five-argument form, and they keep exactly what they get now.

The case 7 branch has a fallback. When no custom size has been set, or a non-positive size was passed, it behaves like type 0, medium. Passing type 7 therefore never reproduces the null-params problem. A small `usesCustomSize(type)` helper answers "type is 7 and a positive size is stored". The switch itself does not call the helper, because it needs the medium fallback inside its own branch. The helper serves the drawing paths, so an unconfigured type 7 also draws exactly like medium.

For scaling I take ratios from the code instead of inventing new design numbers. The 33dp radius goes with the 72dp default, so the custom radius is `customSizeDp * 33 / 72`, rounded. The glyph font, text size and padding use the type 1 ratios against 42dp. Those ratios are 34/42 for the font, which is then converted to pixels as type 1 does, 16/42 for the text and 8/42 for the padding. I chose type 1 as the model because it is the one case where the font size is already converted properly from dp. The default path keeps its raw 80, as before. The initials drawable takes the custom dp size directly as `iconSize`.

The spam glyph is sized by the same 34/42 rule when custom sizing is active. `createSpamView` has no type parameter, so it checks the stored `callerType` field, which `setView` assigns before it reaches the spam path. `showInitialsView` is public and takes its own type, so it checks its argument. A direct call with type 7 therefore also scales, provided a size has been set.

Here is an example. After `setCustomSize(56, 2)`, `setView(false, false, number, "Ann Lee", 7)` with no contact photo gives a square of 56dp in pixels with a 2dp border. The initials "A.L" are drawn in a 56dp round drawable with text at round(56 × 16 / 42) = 21dp. A placeholder name would instead get a glyph font of round(56 × 34 / 42) = 45dp in pixels, 56 × 8 / 42 ≈ 10.7dp of padding rounded up in pixels, and a background radius of round(56 × 33 / 72) = 26dp. Under the present lines the same call leaves `params` null and fails at `setLayoutParams`.

For `setCustomSize(0, 2)` followed by type 7, the stored size resets to 0. The view gets mediumSize, mediumBorderWidth, the 72dp defaults and the 33dp radius, identical to type 0. Negative border widths are clamped to 0 so that `setBorderWidth` never gets a negative pixel value.

The existing types must be untouched, and the new branches guarantee it. Every new drawing computation sits behind `usesCustomSize`, which is false for types 0 to 6. The ternaries fall back to exactly the old expressions, `ViewUtils.dpToPx(33, context)` and 80. Both arms of each radius ternary use `ViewUtils.dpToPx` with an int argument, as the file already does, so their result types match whatever that method returns.

Some comments become stale and need updating. The one saying the defaults apply to every type but 1 now needs to mention the custom type. The comment on the initials drawable sizes needs the custom case. The `setView` javadoc needs to list type 7. The constructor comment about fixed pixel sizes stays true for the built-in sizes.

A test should pin several things. Type 7 without a configured size yields the same layout params and border as type 0. Type 7 with `setCustomSize(56, 2)` yields 56dp params and a 2dp border. Types 0 to 6 keep their current sizes. A custom size of 42 reproduces the type 1 text, font and padding values exactly, since the ratios are taken from it. Resetting with a size of 0 between two `setView` calls falls back to medium.

@@ -73,6 +73,17 @@
 	private int mediumBorderWidth;
 	private int smallBorderWidth;
 	private int hugeBorderWidth;
+
+	/**
+	 * Caller type that uses the size and border set through setCustomSize. Until a positive size
+	 * is set it behaves like type 0 (medium).
+	 */
+	public static final int CALLER_TYPE_CUSTOM = 7;
+
+	// Custom size in dp (0 when unset) and its pixel size and border width.
+	private int customSizeDp = 0;
+	private int customSize;
+	private int customBorderWidth;
 	
 	
 	
@@ -103,10 +114,29 @@
 	public CircleImageView getCircleImageView(){
 		return cirlceImageView;
 	}
+
+	/**
+	 * Sets the diameter and border width, both in dp, used for CALLER_TYPE_CUSTOM. A size of 0 or
+	 * less clears the custom size so the type falls back to medium. A negative border counts as 0.
+	 */
+	public void setCustomSize(int sizeDp, int borderWidthDp){
+		if (sizeDp <= 0) {
+			customSizeDp = 0;
+			return;
+		}
+		customSizeDp = sizeDp;
+		customSize = (int) ViewUtils.dpToPx(sizeDp, context);
+		customBorderWidth = (int) ViewUtils.dpToPx(Math.max(0, borderWidthDp), context);
+	}
+
+	private boolean usesCustomSize(int type){
+		return type == CALLER_TYPE_CUSTOM && customSizeDp > 0;
+	}
 	
 	/**
 	 * Sets up the circle image for a caller. The caller type picks size and border:
-	 * 0 medium, 1 small, 2 gravity (centered), 3 and 6 extra large, 4 in-call (large), 5 huge.
+	 * 0 medium, 1 small, 2 gravity (centered), 3 and 6 extra large, 4 in-call (large), 5 huge,
+	 * 7 (CALLER_TYPE_CUSTOM) the size from setCustomSize, or medium when none is set.
 	 */
 	
 	public void setView(boolean isSpam, boolean isBusiness,
@@ -182,6 +212,20 @@
 			params = new LinearLayout.LayoutParams(
 					(int) xlargeSize,
 					(int) xlargeSize);
+			break;
+
+		case CALLER_TYPE_CUSTOM: // custom size, medium until one is set
+			if (customSizeDp > 0) {
+				params = new LinearLayout.LayoutParams(
+						customSize,
+						customSize);
+				cirlceImageView.setBorderWidth(customBorderWidth);
+			} else {
+				params = new LinearLayout.LayoutParams(
+						(int) mediumSize,
+						(int) mediumSize);
+				cirlceImageView.setBorderWidth(mediumBorderWidth);
+			}
 			break;
 		}
 
@@ -254,14 +298,20 @@
 					10, context.getResources().getDisplayMetrics()));
 		}
 
-		// Passes 0 where the placeholder path below passes the theme fill color.
+		// Passes 0 where the placeholder path below passes the theme fill color. A custom size
+		// scales the 33dp radius by its ratio to 72dp.
 		ViewUtils.setCircleBackground(cirlceImageView,
 				0,
-				ViewUtils.dpToPx(33, context));
+				usesCustomSize(callerType)
+						? ViewUtils.dpToPx(Math.round(customSizeDp * 33f / 72f), context)
+						: ViewUtils.dpToPx(33, context));
 
 		final SvgFontView warningGlyph = new SvgFontView(context, "\ue905");
 		warningGlyph.setColor(colorTheme.getIconColor(true));
-		warningGlyph.setSize(80);
+		// A custom size scales the glyph like type 1 does, 34dp of font per 42dp of circle.
+		warningGlyph.setSize(usesCustomSize(callerType)
+				? (int) ViewUtils.dpToPx(Math.round(customSizeDp * 34f / 42f), context)
+				: 80);
 		// The bottom padding is twice the other sides, which shifts the glyph upward inside its
 		// bitmap.
 		warningGlyph.setPadding(iconPadding, iconPadding, iconPadding, iconPadding + iconPadding);
@@ -281,8 +331,8 @@
 					20, context.getResources().getDisplayMetrics()));
 		}
 
-		// These are the defaults for every type but 1, and fontSize stays a raw 80 here while type
-		// 1 converts its value to pixels.
+		// These are the defaults for every type but 1 and a configured custom size, and fontSize
+		// stays a raw 80 here while type 1 and the custom size convert their value to pixels.
 		int fontSize = 80;
 		int iconSize = 72;
 		int textSize = 26;
@@ -297,6 +347,16 @@
 			}
 			fontSize = (int) ViewUtils.dpToPx(fontSize, context);
 			iconSize = 42;
+		} else if (usesCustomSize(type)) {
+			// A custom size keeps the type 1 proportions against 42dp: 34dp glyph font, 16dp text
+			// and 8dp padding, with the initials drawable as large as the circle.
+			fontSize = (int) ViewUtils.dpToPx(Math.round(customSizeDp * 34f / 42f), context);
+			textSize = Math.round(customSizeDp * 16f / 42f);
+			if (context != null) {
+				padding = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						customSizeDp * 8f / 42f, context.getResources().getDisplayMetrics()));
+			}
+			iconSize = customSizeDp;
 		}
 
 		cirlceImageView.setVisibility(View.VISIBLE);
@@ -333,7 +393,9 @@
 
 			ViewUtils.setCircleBackground(cirlceImageView,
 					colorTheme.getFillColor(false),
-					ViewUtils.dpToPx(33, context));
+					usesCustomSize(type)
+							? ViewUtils.dpToPx(Math.round(customSizeDp * 33f / 72f), context)
+							: ViewUtils.dpToPx(33, context));
 			// If drawing the icon to a bitmap fails, the exception is dropped and the view keeps
 			// its previous image.
 			try {
@@ -368,7 +430,8 @@
 					+ (!TextUtils.isEmpty(lastname) ? (lastname.substring(0, 2)) : "");
 
 			// The round drawable is an iconSize dp square with bold text at textSize dp, so 72dp
-			// and 26dp by default, and 42dp and 16dp for type 1.
+			// and 26dp by default, 42dp and 16dp for type 1, and the custom size with 16/42 of it
+			// for a configured custom size.
 			TextDrawable textDrawable = TextDrawable.builder().beginConfig().width(
 					(int) ViewUtils.dpToPx(iconSize, context))
 					.height((int) ViewUtils.dpToPx(iconSize, context))
